The work bill records carry raw figures only. Each work record has a start time, an end time and a separately reported workLong, and each bill has a workHours figure and a list of records. Screens that want a bill's totals, the time a record actually spans, or whether work is still under way have to redo that arithmetic themselves, each with its own handling of unset or inverted times. I want the entity to answer these questions directly and safely, so every view reports the same numbers without touching or reshaping the parsed data.

Today both nested types in this entity are plain beans. Standing stores a bill's ids, times, hours and two lists. The only behaviour anywhere is the lazy creation of workDetailList and oilFile in their getters. WorkRecord stores workStartTime, workEndTime and workLong as independent values. The field comment on workEndTime says outright that nothing checks the end against the start or ties workLong to the gap between them.

That gap is the need. A bill has workHours and stopWorkHours as reported numbers, and it has a list of WorkRecord entries, each with its own times and its own workLong. A view that lists the records of a bill, as the adapter does when it walks getWorkDetailList and takes each entry with get(i), has every reason to show a total or a span per record. Right now it has to compute that inline.

The awkward cases are easy to get wrong. A record still under way has workEndTime at its default 0, and end minus start is then a large negative number. A record whose start was never filled gives a span equal to the raw end value, probably a huge epoch figure. An end before the start, which nothing prevents, gives a negative span as well. Every caller that does its own subtraction has to remember all three.

The feature I want is a small set of derived readings placed next to the data. On WorkRecord: whether a start time is set, whether an end time is set, the elapsed milliseconds between them, and the same span in hours. On Standing: the sum of workLong over the records, the sum of those elapsed hours, and the count of records that have started but not ended.

All of this follows from the fields already present. None of it needs any outside library.

Naming matters here more than usual. The model builds these objects with fastjson's JSON.parseArray into Standing.class, and fastjson treats getX and isX methods as bean properties. If I called the new methods getTotalWorkLong or isOpen, they would become properties the JSON library sees. They would probably appear if a record were ever written back out as JSON. So I name them hasStarted, hasEnded, durationMillis, durationHours, sumWorkLong, sumRecordedHours and countOpenRecords. The set of properties the parser and any serializer see stays exactly what it is. For the same reason the hours conversion constant is a private static final field, which bean handling ignores.

I considered an alternative the file itself suggests: make WorkRecord's startFileList and endFileList lazy like Standing's lists, or have setWorkEndTime reject an end before the start. The first is a null-handling change unrelated to the time figures. It would also change what getStartFileList returns today, and callers may already test for null. The second would alter what the setter accepts. Parsed data that is inconsistent would then fail or be altered on load. Derived readings leave stored values untouched, and they are the smaller, safer step.

On the edge cases, I treat a time of 0 or below as unset, since the primitive long defaults to 0 when the field is absent from the JSON. So hasStarted is workStartTime greater than 0, and hasEnded is workEndTime greater than 0. durationMillis returns 0 in three cases: either time is unset, or workEndTime is less than workStartTime. Otherwise it returns the difference. A half-filled or inverted record therefore contributes nothing rather than a negative or absurd span. Equal start and end also yield 0, which is the honest answer. durationHours divides by 3,600,000 as a double, so fractions of an hour survive.

The Standing sums read the workDetailList field directly rather than calling getWorkDetailList. The getter stores a fresh empty list when the field is null. A method that only reads totals should not change the record as a side effect, so a null list simply gives 0. Null entries inside the list are skipped rather than throwing. countOpenRecords counts a record only when it has started and has not ended, so an entry with neither time is not mistaken for work in progress.

Here is an example with the new lines. Take a record with workStartTime 1600000000000 and workEndTime 1600005400000. durationMillis gives 5400000 and durationHours gives 1.5. Take a second record with the same start and workEndTime 0. Today a caller subtracting naively would get minus 1600000000000 for it. With the new lines durationMillis is 0, hasEnded is false and hasStarted is true. On a Standing holding both records, sumRecordedHours is 1.5 and countOpenRecords is 1. If their workLong values are 1.5 and 0.7, sumWorkLong is 2.2.

A third example is the inverted case. With start 1600005400000 and end 1600000000000, durationMillis is 0, not minus 5400000.

I deliberately do not compare workLong with the computed span, and I do not attach a unit to workLong. It is probably hours, given workHours on the bill, but nothing in the file states it. Keeping the two sums separate lets a caller compare them knowingly.

Several comments become false and must be mended. The header says the only logic is in Standing's two list getters. The workEndTime comment says nothing relates the two times. The WorkRecord class comment describes it as pure storage apart from null lists. I also add a note on workHours that it is the reported figure, independent of the record sums. I extend the workDetailList comment to say the totals read the field without creating it.

Nothing existing changes behaviour. No getter, setter, field or default is touched, and the callers in the adapter, contract, presenter and views compile and receive what they receive today.

A test should pin down several things. durationMillis must be 0 when start is 0, when end is 0, and when end is before start, and exact otherwise; durationHours must give 1.5 for a 5400000 ms span. The Standing sums must give 0 for a null list and leave the field null afterwards. Null entries must be skipped. countOpenRecords must count only started, unended records. Finally, a round trip through JSON.parseArray must still populate the same fields as before.

@@ -2,8 +2,10 @@
  * Holds a list response whose entries are Standing records; each record bundles one work bill's
  * ids, times, hours, status values and names with two nested lists, WorkRecord entries and
  * FileInfo attachments. WorkRecord carries its own start and end times, a workLong double, audit
- * ids and times, and two FileInfo lists. The only logic is in Standing's two list getters, which
- * replace a null list with an empty ArrayList; otherwise the types just store and return values.
+ * ids and times, and two FileInfo lists. Standing's two list getters replace a null list with an
+ * empty ArrayList. Besides that, WorkRecord derives the span between its start and end times and
+ * Standing derives totals over its records; those helpers only read fields and never change them.
+ * Their names avoid the get and is prefixes so bean-based JSON handling sees the same properties.
  * No call order is required. Setters keep the list references they receive, so a caller's later
  * changes to such a list show up here.
  */
@@ -47,6 +49,10 @@
         private long updateTime;
         private int updateId;
         private boolean extend;
+        /**
+         * The reported hours for the bill. It is stored as received and is not derived from the
+         * records; compare it with sumWorkLong or sumRecordedHours to check the figures agree.
+         */
         private double workHours;
         private double stopWorkHours;
         private int workPointId;
@@ -54,7 +60,8 @@
         private int projectId;
         /**
          * Holds WorkRecord entries and is separate from the String workDetail field; no code here
-         * keeps the two in step.
+         * keeps the two in step. The sum and count helpers read this field directly and leave a
+         * null list null.
          */
         private List<WorkRecord> workDetailList;
         private int workStatisticsId;
@@ -362,6 +369,47 @@
             this.oilFile = oilFile;
         }
 
+        /**
+         * Adds up workLong over every entry of workDetailList, skipping null entries. A null list
+         * gives 0 and is left null, unlike getWorkDetailList, so reading a total never changes the
+         * record.
+         */
+        public double sumWorkLong() {
+            double total = 0;
+            if (workDetailList == null) return total;
+            for (WorkRecord record : workDetailList) {
+                if (record != null) total += record.getWorkLong();
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the elapsed hours that each entry's start and end times span, as given by
+         * WorkRecord.durationHours. Entries without a usable time range add 0, so the result can be
+         * compared with workHours or sumWorkLong to spot bills whose figures disagree.
+         */
+        public double sumRecordedHours() {
+            double total = 0;
+            if (workDetailList == null) return total;
+            for (WorkRecord record : workDetailList) {
+                if (record != null) total += record.durationHours();
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries that have a start time but no end time yet, that is records of work
+         * still under way. Null entries and entries with neither time are not counted.
+         */
+        public int countOpenRecords() {
+            int count = 0;
+            if (workDetailList == null) return count;
+            for (WorkRecord record : workDetailList) {
+                if (record != null && record.hasStarted() && !record.hasEnded()) count++;
+            }
+            return count;
+        }
+
         public boolean isExtend() {
             return extend;
         }
@@ -381,9 +429,15 @@
 
     /**
      * Unlike Standing, this class does not create lists in its getters: startFileList and
-     * endFileList stay null until set. Primitive fields again default to 0 until set.
+     * endFileList stay null until set. Primitive fields again default to 0 until set, and the time
+     * helpers treat a time of 0 or below as unset.
      */
     public static class WorkRecord {
+        /**
+         * Number of milliseconds in one hour, used to turn durationMillis into hours.
+         */
+        private static final double MILLIS_PER_HOUR = 60 * 60 * 1000d;
+
         private int createID;
         private long createTime;
         private List<FileInfo> endFileList;
@@ -393,8 +447,9 @@
         private int updateID;
         private long updateTime;
         /**
-         * Nothing here checks that workEndTime is not before workStartTime, or ties workLong to
-         * the gap between the two.
+         * The setters do not check that workEndTime is not before workStartTime, and workLong is
+         * stored independently of the gap between the two. durationMillis reports that gap and
+         * gives 0 when either time is unset or the end lies before the start.
          */
         private long workEndTime;
         private int workFlag;
@@ -453,6 +508,38 @@
             this.workLong = workLong;
         }
 
+        /**
+         * True once a start time has been set; 0 counts as unset.
+         */
+        public boolean hasStarted() {
+            return workStartTime > 0;
+        }
+
+        /**
+         * True once an end time has been set; 0 counts as unset, so a record still under way
+         * returns false.
+         */
+        public boolean hasEnded() {
+            return workEndTime > 0;
+        }
+
+        /**
+         * Elapsed milliseconds from workStartTime to workEndTime. Returns 0 when either time is
+         * unset or when the end lies before the start, so a half-filled or inconsistent record
+         * never yields a negative span.
+         */
+        public long durationMillis() {
+            if (!hasStarted() || !hasEnded() || workEndTime < workStartTime) return 0;
+            return workEndTime - workStartTime;
+        }
+
+        /**
+         * The span from durationMillis expressed in hours, keeping fractions of an hour.
+         */
+        public double durationHours() {
+            return durationMillis() / MILLIS_PER_HOUR;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
